The first-time guide on the video tab never retires itself. It shows whenever the home view model reports it is finished, as long as the SHOW_GUIDE preference is true. Nothing here turns that preference off once the user has been through the guide. A second "finished" signal while the overlay is already up starts another overlay on top of it. The guide should appear at most once at a time and, once the user has dismissed it, should not return on later loads or launches. Otherwise returning users keep getting a tutorial they have already completed.

Today onChanged casts the emitted value to Boolean and, when it is true, reads SHOW_GUIDE with a default of true. If that is set, it builds one GuidePage with a rounded highlight, attaches the step-one layout and GuideStepListener, adds the page to a NewbieGuide builder labelled with the fragment's simple name, and calls show(). SHOW_GUIDE is only ever read in this method. Nothing in it writes the preference back, and nothing remembers that a guide is already on screen. Each true emission that finds the preference still set produces a fresh builder.show().

The fragment attaches this observer to the view model's finished LiveData using viewLifecycleOwner. LiveData hands the latest value to an observer when its owner becomes active again, so a recreated fragment view receives true again. The view model may also emit true more than once per load. With the present lines, two true emissions in a row with SHOW_GUIDE unset-or-true both reach builder.show(), and the user can see a doubled overlay. After the user dismisses the guide, the next true emission, on this or any later launch, reads SHOW_GUIDE as true again, because this file never cleared it, and the guide reappears. GuideStepListener may clear the preference when the highlighted card is tapped, but that still has to be checked. Even if it does, a dismissal that skips that click path, for example a back press, would leave the preference set.

I want the guide's own lifecycle to drive both pieces of state. NewbieGuide's builder takes a guide-changed listener with onShowed and onRemoved callbacks. onRemoved is the one moment that covers every way the overlay goes away, so that is where SHOW_GUIDE gets written to false. I could instead clear the preference just before show(), which is simpler. But then a guide interrupted by a crash or process death before the user ever saw it would be lost for good. Tying the write to removal means the flag drops only once the overlay has actually been on screen and gone. For the write itself I use edit().putBoolean(...).apply() on the same store the code already reads with getBoolean. That chain is the standard SharedPreferences shape, and it keeps the disk write off the main thread.

For the "one at a time" half I add a private guideShowing field to the observer. onChanged now requires both show and !guideShowing before it looks at the preference. The field becomes true immediately before builder.show(), not only in onShowed. The library probably posts the actual display to the decor view, so a second emission could arrive in that gap and would otherwise slip through. onShowed sets it again for clarity, and onRemoved clears it together with the preference write. The field lives on the observer instance, and the fragment creates a new GuideObserver each time it wires up observation. So a recreated view starts with false, but the cleared preference already stops it at that point.

While rewriting this block I also remove the fourfold repetition of AutoSizeUtils.dp2px(fragment.requireContext(), …) with a small dp helper on the observer. The rectangle stays at left 16, top 322, right 175 and bottom 602 dp with an 8 dp corner, so the highlight still lands in exactly the same place. The corner radius used getContext() before and now goes through requireContext(). A null context would have failed inside dp2px anyway, so this only makes the failure clearer. The existing comments about the rectangle and about show() coming last stay true, and I keep them next to the code they describe.

Some edge cases. A false emission still does nothing. A null emission still fails on unboxing as it does today, and I am not changing that here. If the user leaves the fragment while the overlay is up, the library removes the guide and onRemoved fires, so the preference is cleared. That matches "the user has been through it" closely enough for a first-run tip. The setLabel call and every page setting stay untouched, so the click wiring through GuideStepListener is unaffected.

A test should pin down three things. Two consecutive true emissions with the preference true lead to exactly one show. Firing onRemoved leaves SHOW_GUIDE false. A later true emission on a fresh observer then shows nothing. For example, with SHOW_GUIDE absent, the emissions true, true currently give two overlays and afterwards a third on the next load. With the new lines they give one overlay, and after dismissal the preference reads false, so the next true is ignored.

@@ -18,6 +18,8 @@
 
 import com.app.hubert.guide.NewbieGuide;
 import com.app.hubert.guide.core.Builder;
+import com.app.hubert.guide.core.Controller;
+import com.app.hubert.guide.listener.OnGuideChangedListener;
 import com.app.hubert.guide.model.GuidePage;
 import com.app.hubert.guide.model.HighLight;
 import com.app.hubert.guide.model.HighlightOptions;
@@ -25,27 +27,32 @@
 public final class GuideObserver implements Observer {
     public final VideoTabFragment owner;
 
+    // True from the moment the guide is requested until the library reports it removed, so
+    // repeated emissions cannot stack a second overlay on top of the first.
+    private boolean guideShowing;
+
     public GuideObserver(VideoTabFragment videoTabFragment) {
         this.owner = videoTabFragment;
+    }
+
+    private int dp(float value) {
+        return AutoSizeUtils.dp2px(this.owner.requireContext(), value);
     }
 
     @Override
     public final void onChanged(Object t) {
         VideoTabFragment fragment = this.owner;
         Boolean show = (Boolean) t;
-        if (show) {
+        if (show && !this.guideShowing) {
             if (PreferenceStore.getPreferences().getBoolean("SHOW_GUIDE", true)) {
                 // The rectangle is given in dp and converted to pixels: left 16, top 322, right
                 // 175 and bottom 602. That makes it 159 dp wide and 280 dp tall at any screen
                 // density, with corners rounded by 8 dp.
-                RectF rect = new RectF(AutoSizeUtils.dp2px(fragment.requireContext(), 16.0F),
-                        AutoSizeUtils.dp2px(fragment.requireContext(), 322.0F),
-                        AutoSizeUtils.dp2px(fragment.requireContext(), 175.0F),
-                        AutoSizeUtils.dp2px(fragment.requireContext(), 602.0F));
+                RectF rect = new RectF(dp(16.0F), dp(322.0F), dp(175.0F), dp(602.0F));
                 HighlightOptions options = new HighlightOptions();
                 GuidePage page = GuidePage.newInstance();
                 HighLight.Shape shape = HighLight.Shape.ROUND_RECTANGLE;
-                int round = AutoSizeUtils.dp2px(fragment.getContext(), 8.0F);
+                int round = dp(8.0F);
                 page.addHighLight(rect, shape, round, options);
                 Builder builder = NewbieGuide.with(fragment);
                 builder.setLabel(VideoTabFragment.class.getSimpleName());
@@ -56,7 +63,21 @@
                 // Tapping outside the highlight does not dismiss this page.
                 page.setEverywhereCancelable(false);
                 builder.addGuidePage(page);
+                builder.setOnGuideChangedListener(new OnGuideChangedListener() {
+                    @Override
+                    public void onShowed(Controller controller) {
+                        GuideObserver.this.guideShowing = true;
+                    }
+
+                    @Override
+                    public void onRemoved(Controller controller) {
+                        GuideObserver.this.guideShowing = false;
+                        // However the guide was dismissed, it has now been seen once.
+                        PreferenceStore.getPreferences().edit().putBoolean("SHOW_GUIDE", false).apply();
+                    }
+                });
                 // builder.show() comes only after the page is fully configured and added.
+                this.guideShowing = true;
                 builder.show();
             }
         }
